The screen test harness builds viewer intents with four extras, including the flag that decides whether the viewer offers "add to favourites". The assertions only read back the three ids, so a test cannot check that flag at all. A missing flag cannot be caught either, because a missing boolean extra reads as false. The comment above the intent builder promises that a built intent can be compared with one the app started, but nothing does that comparison. Tests need a way to check the flag and to compare a whole viewer launch against an expected intent in one call.

Today the harness has two sides that are meant to mirror each other. viewerIntent writes four extras: "FROM", "CHARPTER_ID", "CHARPTER_DETAIL_ID" and "SHOW_ADD_FAVI". assertExtras reads back only the first three, each with a default of -1. The javadoc on viewerIntent says it uses the same keys that assertExtras reads back, so that a test can compare an intent it built with one the app started. That is only partly true. The fourth key is never read, and there is no helper that takes two intents and compares them.

The gap matters because the flag is real behaviour. Tests call viewerIntent with true when they open a viewer directly. When the app itself opens a viewer, for example from the main list or from favourites, it probably decides per screen whether to show the favourites action. If it got that wrong, assertExtras(intent, 0, 1, 1) would still pass, because the flag is never looked at.

Here is a concrete case. Suppose the app starts CharpterWebViewActivity with FROM 0, CHARPTER_ID 1, CHARPTER_DETAIL_ID 1 and SHOW_ADD_FAVI true, where false was wanted. Under the present lines, assertExtras(intent, 0, 1, 1) reads 0, 1 and 1 and passes. Under the new lines, the five-argument form assertExtras(intent, 0, 1, 1, false) first runs the same three id checks. It then checks that SHOW_ADD_FAVI is present and reads it with the default !false, which is true. The stored true does not equal the expected false, so the test fails on the flag.

Reading the flag is not as simple as reading the ids. A missing int extra reads as -1, so the existing checks fail for a missing id unless -1 is expected. A missing boolean extra reads as whatever default is passed, and false is the natural default. With that default, an intent that forgot the flag entirely would pass a check for false. So the new overload asserts hasExtra first, with the message "no SHOW_ADD_FAVI extra", and only then compares the value. It also uses the opposite of the expected value as the default, so even without the presence check a missing flag could not match by accident. For the presence check I need assertTrue, which the file does not yet import from org.junit.Assert, so the import is part of the change.

I keep the old four-argument assertExtras exactly as it behaves now. Existing tests call it as assertExtras(intent, 0, 1, 1) and assertExtras(intent, ids[i][0], ids[i][1], ids[i][2]). They must still compile, pass or fail on the same conditions, and give the same failure messages. The new form is an overload with a trailing boolean, so Java resolves calls by argument count and nothing about the old calls changes. The new form calls the old one first, so the id checks and their order stay shared rather than copied.

The second piece is the comparison the javadoc already promises. I add assertSameViewer(expected, actual). It asserts that actual is not null, using the same "no activity started" message that nextStarted uses. It then compares the component class names and applies the five-argument assertExtras using the values read from expected. The expected intent is meant to come from viewerIntent, which always writes all four extras, so reading them back with the usual defaults gives exactly what the test passed in. The actual intent gets the strict treatment, including the presence check on the flag.

Next to nextStarted I add nextStartedViewer(expected). It pops the next started activity from the shadow application, runs assertSameViewer on it and returns it, so a test can still inspect further extras. I considered building it on nextStarted, but nextStarted takes a Class and the expected intent only carries a component name. Going straight to getNextStartedActivity and letting assertSameViewer do the null and class checks avoids converting back to a Class. Like nextStarted, it consumes exactly one recorded start, and the new javadoc says so, since tests that call it twice rely on that.

With four key strings now read in more places, keeping them as repeated literals invites a typo that would make a check read a key nobody writes. So I lift them into four constants next to the top of the class. viewerIntent, both assertExtras forms and assertSameViewer all use them. The string values stay "FROM", "CHARPTER_ID", "CHARPTER_DETAIL_ID" and "SHOW_ADD_FAVI", because the viewer activities probably read those same names and the tests must agree with them. I make the constants protected, so subclass tests can use them instead of their own literals, though nothing forces them to.

Some comments have to follow. The javadoc on viewerIntent now names both readers of its keys, assertExtras and assertSameViewer. The comment on the old assertExtras about -1 is still true and stays. The header comment gains a sentence saying the harness can now check the favourites flag and compare a started viewer with one built by viewerIntent.

For edge cases: when expected is not built by viewerIntent and lacks the flag, assertSameViewer reads false for it and then requires actual to carry false explicitly. I note in its javadoc that expected should come from viewerIntent. When actual is null, the new helpers fail with the same message nextStarted gives, instead of a NullPointerException on getComponent. When the app started a different activity, the class name comparison fails before any extra is read, which gives the clearest message.

A test that uses this should pin down both directions of the flag. One test should launch a viewer from a list and assert through nextStartedViewer with an intent built with the flag the app is meant to set. Another should construct an intent without SHOW_ADD_FAVI and confirm the five-argument assertExtras rejects it even when false is expected. Existing tests keep working untouched. The point is that new tests can stop ignoring the fourth extra the harness itself writes.

@@ -4,11 +4,14 @@
  * main looper, click list rows, read text views, and check which activity the app started next and
  * with which extras. start and clickItem finish by draining the main looper, so work posted on the
  * main thread has run before a test reads views. idleUntil also lets work on other threads finish.
+ * The extra checks can include the SHOW_ADD_FAVI flag, and a started viewer can be compared in one
+ * call with an intent built by viewerIntent.
  */
 package com.aldevia.baobaofushi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,6 +32,13 @@
 /** Starts the app's screens as Android would and reads what they show and start. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ScreenTestBase {
+    // The extra keys the viewer screens read. viewerIntent writes them and the assertions read them
+    // back, so both sides always agree on the names.
+    protected static final String EXTRA_FROM = "FROM";
+    protected static final String EXTRA_CHARPTER_ID = "CHARPTER_ID";
+    protected static final String EXTRA_CHARPTER_DETAIL_ID = "CHARPTER_DETAIL_ID";
+    protected static final String EXTRA_SHOW_ADD_FAVI = "SHOW_ADD_FAVI";
+
     @Before
     public void keepVideoLookupsOnThisMachine() {
         // nothing listens on port 9 here: a lookup fails at once, as it does without a network
@@ -48,13 +58,13 @@
     }
 
     /**
-     * Uses the same extra keys that assertExtras reads back, so a test can compare an intent it
-     * built with one the app started.
+     * Uses the same extra keys that assertExtras and assertSameViewer read back, so a test can
+     * compare an intent it built with one the app started.
      */
     protected static Intent viewerIntent(Class<?> viewer, int from, int charpterId, int detailId, boolean showAddToFavi) {
-        return new Intent(RuntimeEnvironment.getApplication(), viewer).putExtra("FROM", from)
-                .putExtra("CHARPTER_ID", charpterId).putExtra("CHARPTER_DETAIL_ID", detailId)
-                .putExtra("SHOW_ADD_FAVI", showAddToFavi);
+        return new Intent(RuntimeEnvironment.getApplication(), viewer).putExtra(EXTRA_FROM, from)
+                .putExtra(EXTRA_CHARPTER_ID, charpterId).putExtra(EXTRA_CHARPTER_DETAIL_ID, detailId)
+                .putExtra(EXTRA_SHOW_ADD_FAVI, showAddToFavi);
     }
 
     protected static void idle() {
@@ -103,10 +113,41 @@
         return intent;
     }
 
+    /**
+     * The next activity that the app started, checked against a viewer intent built with
+     * viewerIntent. Like nextStarted, each call consumes one started activity.
+     */
+    protected static Intent nextStartedViewer(Intent expected) {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertSameViewer(expected, intent);
+        return intent;
+    }
+
     protected static void assertExtras(Intent intent, int from, int charpterId, int detailId) {
         // A missing extra reads as -1, so it fails the check unless -1 is the expected value.
-        assertEquals(from, intent.getIntExtra("FROM", -1));
-        assertEquals(charpterId, intent.getIntExtra("CHARPTER_ID", -1));
-        assertEquals(detailId, intent.getIntExtra("CHARPTER_DETAIL_ID", -1));
+        assertEquals(from, intent.getIntExtra(EXTRA_FROM, -1));
+        assertEquals(charpterId, intent.getIntExtra(EXTRA_CHARPTER_ID, -1));
+        assertEquals(detailId, intent.getIntExtra(EXTRA_CHARPTER_DETAIL_ID, -1));
+    }
+
+    /** Also checks the flag that decides whether the viewer offers to add the page to favourites. */
+    protected static void assertExtras(Intent intent, int from, int charpterId, int detailId, boolean showAddToFavi) {
+        assertExtras(intent, from, charpterId, detailId);
+        // A missing boolean extra reads as the default, so presence is checked first; otherwise an
+        // intent without the flag would pass a check for false.
+        assertTrue("no " + EXTRA_SHOW_ADD_FAVI + " extra", intent.hasExtra(EXTRA_SHOW_ADD_FAVI));
+        assertEquals(showAddToFavi, intent.getBooleanExtra(EXTRA_SHOW_ADD_FAVI, !showAddToFavi));
+    }
+
+    /**
+     * Checks that actual starts the same activity with the same four extras as expected. Expected
+     * should come from viewerIntent, which always writes all four.
+     */
+    protected static void assertSameViewer(Intent expected, Intent actual) {
+        assertNotNull("no activity started", actual);
+        assertEquals(expected.getComponent().getClassName(), actual.getComponent().getClassName());
+        assertExtras(actual, expected.getIntExtra(EXTRA_FROM, -1), expected.getIntExtra(EXTRA_CHARPTER_ID, -1),
+                expected.getIntExtra(EXTRA_CHARPTER_DETAIL_ID, -1),
+                expected.getBooleanExtra(EXTRA_SHOW_ADD_FAVI, false));
     }
 }
